The watch status entry flips to "disconnected" in the reminder color, and its risk level to Reminding, the instant a connectivity broadcast reports the watch gone. Short drops, such as a watch briefly out of range or a Bluetooth hiccup, make the main screen flicker between safe and reminding and can leave a misleading warning color in the analytics event. A drop from a shown connection should only be reported once it has lasted a few seconds, and a reconnect within that window should leave the entry untouched. The state shown on start must still be the live one, with no delay.

Today `updateStatus()` does everything in one pass. It reads `StateManager.getInstance(activity).isWatchConnection()`, picks Reminding, `text_reminder` and `state_disconnected` by default, and switches to Safe, `text_safe` and `state_connected` only when the watch is connected. It then formats the summary, clears it when `isHidden()`, and calls `setRiskLevel`. The connectivity receiver, `onStart`, `onHiddenStateChanged` and `updateFeature` all call it. So whatever the watch reports at the moment of a broadcast becomes the shown state immediately, with no memory of what was shown before.

That lack of memory is the cause of the flicker. A watch named Watch that drops for two seconds and comes back produces, with the present lines, "Watch: connected" in the safe color and Safe, then "Watch: disconnected" in the reminder color and Reminding, then "Watch: connected" and Safe again. `onPrimaryAction()` reports using the risk level left by the last `updateStatus()`. A tap during that gap would file "&cd11" as Orange for a connection that is, for all practical purposes, fine.

What I want is a grace period that applies only to the transition from a shown connection to a disconnection. Connecting should show at once, since good news never needs holding back. A disconnection seen while nothing is shown as connected, such as on first start or after a stop, should also show at once. Only a drop from "connected on screen" waits.

To know what is on screen, I keep a `shownConnected` flag. I split the rendering part of `updateStatus()` into a separate `showStatus(Activity, boolean)` method. It contains exactly the present logic for picking the risk level, color and text, building the summary, clearing it when hidden, and calling `setRiskLevel`. It takes the connection state as a parameter instead of asking `StateManager` itself, and it records that state in `shownConnected` at the end. The HTML format string, the `& 0xFFFFFF` masking and the hidden handling stay as they are. The name still comes from `getIotName()`, now through the passed activity rather than a second `getActivity()` call, which returns the same thing within that call.

`updateStatus()` becomes the decision layer. When the watch is connected, it cancels any pending check and shows connected. When the watch is disconnected but `shownConnected` is true, it starts a delayed check if none is pending. It then renders as connected anyway. That way a hidden-state change or an `updateFeature()` call during the grace period still refreshes the summary, clearing or restoring it, without revealing the drop early. Otherwise it shows disconnected, exactly as today. The guard `activity != null && isAdded()` stays around all of this.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. It runs on the same thread that lifecycle callbacks and `LocalBroadcastManager` deliveries use, so the flags need no synchronisation. The delayed runnable clears `pendingDisconnect` and `shownConnected` and calls `updateStatus()` again. Because `shownConnected` is now false, that call reports the live state as it stands. If the watch is still gone, the entry switches to disconnected and Reminding. If it came back without a broadcast that would have cancelled the check, it simply shows connected again.

I considered restarting the timer on every disconnected broadcast by always removing and re-posting the runnable. That would let a chatty stream of "still disconnected" broadcasts push the switch out indefinitely, so a real, lasting disconnection might never be shown. With a `pendingDisconnect` flag only the first drop schedules the check, so the warning appears no later than the grace period after the connection was lost.

I also considered comparing the new risk level against `getRiskLevel()` instead of adding a flag. But the base class may change or reset the risk level on its own, probably in `updateFeature`. Tying the grace period to what this class last rendered is more reliable than inferring it from inherited state.

The grace period is a constant of five seconds, `DISCONNECT_GRACE_MS`. It is long enough to cover a brief radio drop and short enough that a user who walks away from the phone still sees the reminder quickly. It is private; nothing outside needs it, and making it configurable would be speculative.

`onStop` needs care. It already unregisters the receiver. It now also removes the pending runnable and resets both `pendingDisconnect` and `shownConnected`. Without the removal, the runnable could fire after the fragment stops. `updateStatus()` would then bail out on `isAdded()` or do harmless work, but leaving callbacks behind is untidy. Resetting `shownConnected` matters more, because `onStart` calls `updateStatus()` right away. After the reset, a start with the watch disconnected shows disconnected immediately rather than entering a grace period for a state the user never saw during this start. The initial value of the flag is false, so the very first start behaves the same way.

The class header comment currently says the risk level is Reminding whenever the watch is not connected. The `updateStatus()` javadoc says only a live connection switches it to Safe. Both become false, since during the grace period the entry stays Safe while disconnected. I rewrite both. The comment in `onPrimaryAction()` about reporting the risk level left by the last `updateStatus()` remains true, but I extend it to say that during the grace period this is still Safe, so the analytics colour follows the shown entry rather than the raw link.

Example with the new lines: the watch Watch is connected, so the entry shows "Watch: connected" in the safe color and Safe, and `shownConnected` is true. A broadcast arrives with the watch disconnected. The entry keeps "Watch: connected" and Safe, and a check is posted for five seconds later. If a connected broadcast comes two seconds in, the check is cancelled and nothing visible changes. If the watch is still gone when the check runs, the entry shows "Watch: disconnected" in the reminder color and Reminding, as the present code would have done five seconds earlier. A second example: on start with the watch disconnected, `shownConnected` is false, so the entry shows disconnected and Reminding immediately, exactly as today.

A test should run under a framework that can advance the main looper's clock. It should pin down these cases. Connected then disconnected keeps Safe until just before five seconds and becomes Reminding at five. A reconnect inside the window never produces Reminding. Several disconnected broadcasts in a row still switch at five seconds after the first. A start while disconnected shows Reminding without advancing time. A stop during the grace period leaves no pending check, and the next start shows the live state. Hiding the fragment during the grace period should clear the summary while the risk level stays Safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a status entry for the watch whose summary reads the device name, a colon, then connected
  * in the safe color or disconnected in the reminder color. Its risk level is Safe when connected
- * and Reminding otherwise. updateStatus() recomputes both on start, on every connectivity
- * broadcast, on hidden-state changes and on each updateFeature() call. The primary action files an
+ * and Reminding otherwise, except that a drop from a shown connection is only reported once it has
+ * lasted a short grace period; a reconnect within that period leaves the entry unchanged.
+ * updateStatus() recomputes both on start, on every connectivity broadcast, on hidden-state
+ * changes and on each updateFeature() call. The primary action files an
  * analytics event tagged with a color for the current risk level before deferring to the base
  * class.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.util.Log;
@@ -34,6 +38,32 @@
 
     private static final String logTag = WearMainEntryFragment.class.getSimpleName();
 
+    /**
+     * How long a lost connection must last, after the entry has shown the watch as connected,
+     * before the entry reports it as disconnected.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the entry shows the watch as connected; a drop from this state waits out the
+    // grace period before it is shown.
+    private boolean shownConnected = false;
+
+    // True while a delayed re-check of a dropped connection is posted.
+    private boolean pendingDisconnect = false;
+
+    private final Runnable disconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The grace period is over: forget the shown connection so updateStatus() reports
+            // the live state as it is now.
+            pendingDisconnect = false;
+            shownConnected = false;
+            updateStatus();
+        }
+    };
+
     @Override
     protected void onInitializeAttributes(Context context) {
         super.onInitializeAttributes(context);
@@ -64,7 +94,7 @@
     @Override
     public boolean onPrimaryAction() {
         // Reports before delegating, so the event carries the risk level left by the last
-        // updateStatus().
+        // updateStatus(), which is still Safe during the grace period after a drop.
         reportMenuEvent();
         return super.onPrimaryAction();
     }
@@ -81,6 +111,11 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectivityReceiver);
+        // Drops any pending re-check and forgets the shown state, so the next start shows the
+        // live connection at once instead of entering a grace period.
+        handler.removeCallbacks(disconnectCheck);
+        pendingDisconnect = false;
+        shownConnected = false;
         super.onStop();
     }
 
@@ -95,38 +130,64 @@
     };
 
     /**
-     * Starts from disconnected and Reminding, and only a live watch connection switches it to
-     * Safe. Nothing changes without an activity or when isAdded() is false.
+     * Shows the live connection state, except that a drop from a shown connection is held back
+     * for DISCONNECT_GRACE_MS: the entry keeps showing connected and Safe, and the state is
+     * checked again once the grace period ends. Nothing changes without an activity or when
+     * isAdded() is false.
      */
     private void updateStatus() {
         Activity activity = getActivity();
         if(activity != null && isAdded()) {
-            RiskLevel safeState = RiskLevel.Reminding;
-            int color = ResourceIds.ColorRes.text_reminder;
-            int status = ResourceIds.StringRes.state_disconnected;
-            if(StateManager.getInstance(activity).isWatchConnection()) {
-                safeState = RiskLevel.Safe;
-                color = ResourceIds.ColorRes.text_safe;
-                status = ResourceIds.StringRes.state_connected;
+            boolean connected = StateManager.getInstance(activity).isWatchConnection();
+            if(connected) {
+                // Connected all along, or back within the grace period: no re-check is needed.
+                handler.removeCallbacks(disconnectCheck);
+                pendingDisconnect = false;
+            } else if(shownConnected) {
+                // Keeps showing connected for now, but still renders so hidden-state changes
+                // apply. Only the first drop starts the timer, so repeated broadcasts do not push
+                // the switch further out.
+                if(!pendingDisconnect) {
+                    pendingDisconnect = true;
+                    handler.postDelayed(disconnectCheck, DISCONNECT_GRACE_MS);
+                }
+                connected = true;
             }
-
-            // For example, a connected device named Watch gives "Watch: " followed by the
-            // connected text in the safe color, printed as six hex digits with the alpha byte
-            // masked off.
-            String s = String.format("<font>%s: </font>" +  "<font color=\"#%06X\">%s</font>",
-                    StateManager.getInstance(getActivity()).getIotName(),
-                    activity.getResources().getColor(color) & 0xFFFFFF
-                    ,activity.getString(status));
-
-            // While hidden the summary is cleared, but the risk level is still set, so it keeps
-            // following the connection.
-            if(isHidden()) {
-                setSummary((CharSequence) null);
-            } else {
-                setSummary(Html.fromHtml(s));
-            }
-            setRiskLevel(safeState);
-        }
+            showStatus(activity, connected);
+        }
+    }
+
+    /**
+     * Sets the summary and risk level for the given state: disconnected and Reminding, or
+     * connected and Safe. Records the state shown for the grace period in updateStatus().
+     */
+    private void showStatus(Activity activity, boolean connected) {
+        RiskLevel safeState = RiskLevel.Reminding;
+        int color = ResourceIds.ColorRes.text_reminder;
+        int status = ResourceIds.StringRes.state_disconnected;
+        if(connected) {
+            safeState = RiskLevel.Safe;
+            color = ResourceIds.ColorRes.text_safe;
+            status = ResourceIds.StringRes.state_connected;
+        }
+
+        // For example, a connected device named Watch gives "Watch: " followed by the
+        // connected text in the safe color, printed as six hex digits with the alpha byte
+        // masked off.
+        String s = String.format("<font>%s: </font>" +  "<font color=\"#%06X\">%s</font>",
+                StateManager.getInstance(activity).getIotName(),
+                activity.getResources().getColor(color) & 0xFFFFFF
+                ,activity.getString(status));
+
+        // While hidden the summary is cleared, but the risk level is still set, so it keeps
+        // following the shown connection state.
+        if(isHidden()) {
+            setSummary((CharSequence) null);
+        } else {
+            setSummary(Html.fromHtml(s));
+        }
+        setRiskLevel(safeState);
+        shownConnected = connected;
     }
 
     private void reportMenuEvent() {
